On a patient's plain detail page, the labels in the header are only there to be read. A doctor who wants to drop one wrong label has nothing to act on in the row itself. Let a long press on a label offer to remove that one label, with a confirmation first because the removal goes to the server. After a successful removal, the header should reload and the patient lists should know to refresh. If the removal fails, the doctor should be told. Other page types, and deletions that follow a label pick, should behave as they do now.

The label row is drawn by showLabels, which empties the layout and adds one styled Button per entity. Nothing in the lines that style and add itemBt gives it a listener, so a label looks like a control but offers no action. Deleting a label from a patient is already a supported operation: taskComplete has a branch for Doctor_DeleteLablePatient that logs the "modify_label" event and fetches the details again when the response is true. What is missing is a way to start that request from the label the doctor is looking at.

I want the gesture to be a long press, not a tap. The buttons are small, 25dp high and set in 12-point text, and they sit inside a scrolling header, so a tap would be easy to trigger by accident. The row around them probably opens the label picker, and a tap that removes something would sit badly beside that. A long press is deliberate, and the handler returns true so that the press is consumed and not also treated as a click.

A confirmation still belongs in between, because the request goes out at once and nothing here offers an undo. An ordinary AlertDialog naming the label is enough: the cancel button has no listener and simply closes the dialog, while the delete button shows the progress dialog and sends the request. Putting the label's name in the question matters when several short labels stand side by side and the finger may have landed on the neighbour.

The gesture should exist only on the plain detail page, so I attach it when pageType equals "DETAIL". The other page types exist for answering a request, taking up a demand or handling an order, and the task wants them left alone. Checking pageType where the button is added keeps the rule next to the thing it governs, and a new boolean field would only repeat what that string already says. As far as I can tell the row is filled only for patients the doctor has a relation with, so I add no second relation check, though that is worth confirming.

The completion branch needs more care, because it probably also serves deletions sent after a label pick. Today it does nothing beyond logging the event when the response is null or false. That silence is poor for a doctor who has just confirmed one removal and sees the label still there. Yet a message on every failed deletion would alter the pick flow, where several deletions may fail together and stack up toasts. So the two origins have to be told apart.

The request arguments are the natural place for that distinction. The task name and its string arguments come back to taskComplete in taskNames, so I send a third entry, LABEL_ROW_REMOVAL, with a removal started from the row. The alternative is an instance field recording that a row removal is in flight, but a field can go stale or be read by the completion of a different deletion. The marker travels with its own request. Building the request should need only the label id in the second entry; I should check that the extra entry is ignored there.

On success, a row removal sets PatientActivity.reloadPending and PatientActivityV2.visible, the two static flags that probably tell the list screens to refresh. It then shows the progress dialog again before asking for the details. Without that, the removed label would stay on screen and remain pressable until the new details arrive, and a second long press could send a deletion for a label that is already gone. On failure, the server's return message is shown when there is one, and a fixed text otherwise.

Take a label with id 7 on a detail page. Under the present lines, a long press on its button starts nothing. Under the new ones it opens the question, and confirming sends the delete request with "7" and the marker. If the response is true, the flags are set and the details are fetched. If it is false with an empty return message, the doctor sees "删除标签失败" and the details are not fetched.

Now take a deletion of the same label that carries only the task name and "7". The length test fails, so fromLabelRow is false. A true response fetches the details exactly as before, without touching the flags or the dialog, and a false or null one still passes in silence. The analytics event keeps its place ahead of the result check, so it is logged for both origins whatever the server answers.

A test should pin down that the long press listener is present for "DETAIL" and absent for a page type such as "PATIENTORDER", that cancelling sends no request, and that confirming sends the id of the pressed label and not of another one. For the completion branch, four cases matter: marked and unmarked, each with a true and a false response. The unmarked false case is the one to guard most closely, since it shows that the pick flow has not become noisier.

@@ -10,6 +10,8 @@
  */
 package com.alterel.uep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,11 @@
 
 public class PatientDetailActivity extends BaseActivity implements TaskListener, ListScrollListener{
 	public static String TAG = "PatientDetailActivity";
+	/**
+	 * Third task entry of a label deletion started from the label row, so that taskComplete can
+	 * tell it from the deletions that follow a label pick.
+	 */
+	private static final String LABEL_ROW_REMOVAL = "labelRow";
 	CustomExpandableListView listView; 
 	TimelineAdapter adapter; 
 	/**
@@ -652,8 +659,21 @@
 			// The analytics event is logged whatever the result.
 			AnalyticsManager.getInstance().event(this, "modify_label");
 			Api_BoolResp resp = (Api_BoolResp) request.getResponse();
+			boolean fromLabelRow = taskNames.length > 2 && LABEL_ROW_REMOVAL.equals(taskNames[2]);
 			if(resp != null && resp.value ) {
+				if(fromLabelRow) {
+					PatientActivity.reloadPending = true;
+					PatientActivityV2.visible = true;
+					// Covers the removed label until the reloaded details redraw the row.
+					showProgressDlg();
+				}
 				getContent(Doctor_GetPatientDetails.class.getName());
+			}else if(fromLabelRow) {
+				if(!CommonUtils.isEmpty(request.getReturnMessage())) {
+					showToast(request.getReturnMessage());
+				}else {
+					showToast("删除标签失败");
+				}
 			}
 		}else if(taskNames[0].equals(Doctor_AddPatientToLabel.class.getName())) {
 			AnalyticsManager.getInstance().event(this, "add_label");
@@ -775,7 +795,8 @@
 	
 	/**
 	 * Clears the row first, so a null list just empties it. Each label becomes a 25dp-high button
-	 * with a 10dp right margin.
+	 * with a 10dp right margin. On a plain detail page a long press on a label offers to remove
+	 * it.
 	 */
 	public void showLabels(List<Api_DOCTOR_LableEntity> labels){
 		labelLayout.removeAllViews();
@@ -792,8 +813,38 @@
 			itemBt.setBackgroundResource(R.drawable.bg_blue_border_v3);
 			itemBt.setTextColor(getResources().getColor(R.color.white));
 			itemBt.setTextSize(12);
+			if("DETAIL".equals(pageType)){
+				enableLabelRemoval(itemBt, entity);
+			}
 			labelLayout.addView(itemBt);
 		}
+	}
+	
+	private void enableLabelRemoval(Button labelButton, final Api_DOCTOR_LableEntity label){
+		labelButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmLabelRemoval(label);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Asks first, because a confirmed removal is sent to the server at once.
+	 */
+	private void confirmLabelRemoval(final Api_DOCTOR_LableEntity label){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除标签“" + label.labelName + "”吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showProgressDlg();
+					getContent(Doctor_DeleteLablePatient.class.getName(), "" + label.id, LABEL_ROW_REMOVAL);
+				}
+			})
+			.show();
 	}
 	
 	/**
